Changing the deck's sources goes wrong in several ways. A deck already over its source limit cannot be trimmed through the dialog: the limit error appears although the user only removes sources. Adding something the deck already contains can be refused for the same reason. One dialog confirmation posts a container status event per source and can repeat the NSFW warning. Removing a referred deck also drops sources that another referred deck still provides.

Only changes that grow the deck should be refused by the limit. Each user action should post one status event, with at most one warning, and sources of the remaining referred decks should stay.

The deck's sources change along four paths: the dialog event, addSource and removeSource, addDeck, and removeDeck. Each path modifies the source map itself and posts its own status event, and the three that can add sources also carry their own limit check. The faults I want to fix come from that split, because no single place knows the whole of a user's action.

The limit fault is the most visible one. The dialog handler computes added - removed and passes it to isDeckFull, which asks whether the deck's size plus the count is greater than sourcesLimit. That is the right question when the count is positive, but the wrong one when the deck is already over the limit. Take a limit of 30, a deck of 34 sources, and a dialog in which the user unselects 2 of them. The count is -2, and 34 - 2 is 32, which is still greater than 30. The user gets showLimitError and the handler returns, so the deck stays at 34.

A deck can probably get into that state when a new limit arrives that is lower than the deck's size. However it happens, refusing the way back is the worst response. The user would have to unselect at least 4 sources in one go before the dialog accepted anything.

The same check hurts additions that add nothing. With the same 34 sources, calling addDeck with a deck of 5 sources that are all shared gives a count of 0, and 34 is greater than 30, so the deck cannot even be recorded as referred. In addSource the default count of 1 is used without looking at whether the source is already there. At exactly 30 sources, offering one of those 30 again is therefore refused. In both cases the number of sources would not change.

The second fault is the number of events. For every unselected source the dialog handler calls removeSource, which posts a status event even if the deck never had that source. It then calls addSource for each new source, which posts again, and finally it posts once more itself. With 28 sources in the deck and a dialog of 10, where 3 are newly selected and 7 are unselected, 1 of them present, that makes 7 + 3 + 1 = 11 events. All but the last are sent before the referred deck set is updated, so a listener that reads the deck at once can see a half-finished state.

The warning has the same shape. addSource checks source.notSafe and the isNSFWSourceShown property for each source separately. If two of the new sources are unsafe, showSelectNSFWWarning runs twice, unless the view calls onNSFWMessageShown before the loop reaches the second one. I don't want correctness to depend on that timing. One confirmation should lead to at most one warning.

The last fault is in removeDeck, which removes every key of the referred deck without looking at the other referred decks. Suppose deck A holds sources 1, 2 and 3, deck B holds 3 and 4, and both are referred. Removing A today leaves only source 4, while B is still in referredDecks and is supposed to provide 3 as well. With the new behaviour source 3 stays, so the result is 3 and 4.

I put all of this into one private function, changeSources, which takes the sources to write, the sources to remove, and a small lambda that updates the referred deck set. It first counts how many distinct ids are new and how many are really going away. It shows the limit error only if the difference is positive and isDeckFull agrees. After that it removes, writes, runs the lambda and posts once. A refusal happens before anything is touched, so there is no partial change to undo. For the 34-source example the growth is -2, the limit is not consulted, and the deck ends at 32 with a single event.

The obvious alternative is to make isDeckFull return false for a count of zero or less. I decided against it because that function is protected, and the subclasses may use it to ask whether a deck is full in their own terms. Its answer stays the same for every argument, and the rule about growth belongs to the code that applies a change. Another option is a flag on addSource and removeSource that suppresses posting, but that keeps the separate paths and only hides the symptom.

I keep one detail of addDeck on purpose. putAll writes shared sources again, replacing the stored object for the same id. changeSources also writes everything in toAdd, and only the counting leaves out ids that are already present. The dialog behaves differently today, since it skips selected sources the deck already has, so the handler filters those out before calling. The key is source.id in both cases. I assume that the source map of a referred deck is keyed by the same id, as addSource keys the edited deck; that is worth confirming in the model.

The warning stays outside changeSources, in a helper called by addSource and by the dialog handler. Adding a whole referred deck shows no warning today, and whether it should is a separate product question. The helper keeps the comparison with false, so a null context still means no warning. Because both paths now use it, the comment in onNSFWMessageShown has to name the dialog selection too.

What callers rely on holds. NewFeedPresenter calls addSource with a single source, and the signatures of all the protected functions are the same, including the Boolean results. With no deck loaded, addSource still returns true and still posts, because isDeckFull is false without a deck and the map update is skipped. The one new result is that re-adding a present source to a full deck now succeeds. removeSource still posts when the source was absent, and since a removal can never grow the deck, it can never be refused.

One limitation remains. Neither the source map nor the referred deck set records that the user picked a source individually, so a source picked by hand that also belongs to the removed deck still goes with it, unless another referred deck holds it. Fixing that would need the editable deck model to store where each source came from. Keeping that record only in this presenter would probably lose it as soon as another screen works on the same deck. I state the limitation in the comment in removeDeck instead of pretending it is solved.

Tests should pin down the boundaries. With a limit of 30, 29 sources plus 1 new one passes and 30 plus 1 is refused with the source map, the referred decks and the event count all unchanged. A deck of 34 should accept the removal of 2, an even swap, and a fully shared referred deck, but should refuse a net growth of 1. A dialog with several unsafe sources should give one status event and one warning. The A and B example should be checked in both removal orders, and removing both decks should leave none of their sources behind.

@@ -2,8 +2,9 @@
  * Lets a user choose which sources belong to the deck being edited, while keeping the deck's
  * source count within a limit. On start it reads the limit and the editable deck from sticky
  * events, and later events of the same types replace them. Single sources and whole referred decks
- * are added or removed by changing the deck's source map and referred-deck set directly. Each
- * change posts a container status event, and subclasses redraw through updateSources.
+ * are added or removed by changing the deck's source map and referred-deck set directly. Each user
+ * action is checked against the limit as a whole, applied in one go and followed by one container
+ * status event. Subclasses redraw through updateSources.
  */
 package com.bravebex.flat.presenters
 
@@ -74,7 +75,7 @@
     }
 
     fun onNSFWMessageShown() {
-        // Once this is set, addSource no longer shows the NSFW warning.
+        // Once this is set, neither addSource nor a dialog selection shows the NSFW warning.
         context?.setProperty("isNSFWSourceShown", true)
     }
 
@@ -93,31 +94,20 @@
     fun onEvent(event: AddSourceAndDeckToDeckFromDialogEvent) {
         // Only real changes count toward the limit. For example, with 28 of 30 sources, 3 new
         // selections and 1 removal give a net change of 2, and 28 + 2 = 30 passes.
-        val added = event.sources.count { it.selected && !hasSource(it.sourceInfo) }
-        val removed = event.sources.count { !it.selected && hasSource(it.sourceInfo) }
-        if (isDeckFull(added - removed)) {
-            view?.let {
-                it.showLimitError()
+        val (selected, unselected) = event.sources.partition { it.selected }
+        val added = selected.map { it.sourceInfo }.filterNot { hasSource(it) }
+        val applied = changeSources(added, unselected.map { it.sourceInfo }) {
+            if (event.referredDeck.selected) {
+                referredDecks?.add(event.referredDeck.deckInfo)
+            } else {
+                referredDecks?.remove(event.referredDeck.deckInfo)
             }
+        }
+        if (!applied) {
             return
         }
 
-        // Unselected items sort first, so removals free room before addSource checks the limit for
-        // each addition.
-        event.sources.sortedBy { it.selected }.forEach {
-            when(it.selected) {
-                true -> if (!hasSource(it.sourceInfo)) addSource(it.sourceInfo)
-                false -> removeSource(it.sourceInfo)
-            }
-        }
-
-        if (event.referredDeck.selected) {
-            referredDecks?.add(event.referredDeck.deckInfo)
-        } else {
-            referredDecks?.remove(event.referredDeck.deckInfo)
-        }
-
-        postContainerDeckStatus()
+        warnIfNotSafe(added)
         updateSources()
     }
 
@@ -130,105 +120,106 @@
     }
 
     protected fun addSource(source: SourceModel): Boolean {
-        if (isDeckFull()) {
+        val added = listOf(source)
+        if (!changeSources(added, emptyList())) {
+            return false
+        }
+
+        warnIfNotSafe(added)
+
+        return true
+    }
+
+    protected fun removeSource(source: SourceModel) {
+        changeSources(emptyList(), listOf(source))
+    }
+
+    protected fun hasDeck(deck: DeckModel): Boolean {
+        return referredDecks?.contains(deck) ?: false
+    }
+
+    protected fun addDeck(deck: DeckModel): Boolean {
+        // Shared sources replace the entries with the same id and do not count toward the limit.
+        return changeSources(deck.sources.values.toList(), emptyList()) {
+            referredDecks?.add(deck)
+        }
+    }
+
+    protected fun removeDeck(deck: DeckModel) {
+        // Sources that another referred deck also contains stay. Sources the user also picked
+        // individually cannot be told apart, so they are removed with the deck.
+        val otherDecks = referredDecks?.filter { it != deck } ?: emptyList<DeckModel>()
+        val orphaned = deck.sources.values.filter { source ->
+            otherDecks.none { it.sources.containsKey(source.id) }
+        }
+        changeSources(emptyList(), orphaned) {
+            referredDecks?.remove(deck)
+        }
+    }
+
+    protected fun getSourceCount(): Int {
+        return deck?.sources?.size ?: 0
+    }
+
+    protected fun getExtraCount(): Int {
+        // This is negative when the deck already holds more sources than the limit.
+        return sourcesLimit - getSourceCount()
+    }
+
+    protected fun isDeckFull(count: Int = 1): Boolean {
+        return deck?.let {
+            // changeSources asks this only when a change grows the deck, so that a deck over the
+            // limit can still shrink.
+            // The check is strictly greater than the limit. At 29 of 30, adding 1 gives 30, which
+            // is not full. With no deck, this always returns false.
+            return it.sources.size + count > sourcesLimit
+        } ?: false
+    }
+
+    /**
+     * Applies one change to the deck's sources and referred decks, or refuses all of it. When it
+     * returns false, the limit error has been shown, the deck is untouched and nothing is posted.
+     */
+    private fun changeSources(
+            toAdd: List<SourceModel>,
+            toRemove: List<SourceModel>,
+            updateReferredDecks: () -> Unit = {}
+    ): Boolean {
+        // Adding a source the deck already has, or removing one it lacks, does not change its size.
+        val added = toAdd.distinctBy { it.id }.count { !hasSource(it) }
+        val removed = toRemove.distinctBy { it.id }.count { hasSource(it) }
+        val growth = added - removed
+        if (growth > 0 && isDeckFull(growth)) {
             view?.let {
                 it.showLimitError()
             }
             return false
         }
 
-        deck?.let {
-            it.sources[source.id] = source
-        }
-        postContainerDeckStatus()
-
-        // The comparison is false when context is null, so no warning is shown then.
-        if (source.notSafe && context?.getProperty("isNSFWSourceShown", false) == false) {
-            view?.showSelectNSFWWarning()
-        }
-
-        return true
-    }
-
-    protected fun removeSource(source: SourceModel) {
-        deck?.let { deck ->
-            deck.sources?.let { sources ->
-                sources.remove(source.id)
-            }
-        }
-        postContainerDeckStatus()
-    }
-
-    protected fun hasDeck(deck: DeckModel): Boolean {
-        return referredDecks?.contains(deck) ?: false
-    }
-
-    protected fun addDeck(deck: DeckModel): Boolean {
-        val sharedSources = countSharedSources(deck)
-        // Sources the deck already has are subtracted, so only new ones count toward the limit.
-        if (isDeckFull(deck.sources.size - sharedSources)) {
-            view?.let {
-                it.showLimitError()
-            }
-            return false
-        }
-
-        this.deck?.let {
-            it.sources?.let {
-                // putAll replaces entries with the same id, so shared sources are not duplicated.
-                it.putAll(deck.sources)
-            }
-        }
-        referredDecks?.add(deck)
+        deck?.sources?.let { sources ->
+            toRemove.forEach { sources.remove(it.id) }
+            toAdd.forEach { sources[it.id] = it }
+        }
+        updateReferredDecks()
+        // Posted last, so listeners see the sources and the referred decks in their final state.
         postContainerDeckStatus()
         return true
     }
 
-    protected fun removeDeck(deck: DeckModel) {
-        // Every id of the referred deck is removed, including ones the user also picked
-        // individually.
-        deck.sources.forEach { entry ->
-            this.deck?.sources?.let {
-                it.remove(entry.key)
-            }
-        }
-        referredDecks?.remove(deck)
-        postContainerDeckStatus()
-    }
-
-    protected fun getSourceCount(): Int {
-        return deck?.sources?.size ?: 0
-    }
-
-    protected fun getExtraCount(): Int {
-        // This is negative when the deck already holds more sources than the limit.
-        return sourcesLimit - getSourceCount()
-    }
-
-    protected fun isDeckFull(count: Int = 1): Boolean {
-        return deck?.let {
-            // The check is strictly greater than the limit. At 29 of 30, adding 1 gives 30, which
-            // is not full. With no deck, this always returns false.
-            return it.sources.size + count > sourcesLimit
-        } ?: false
-    }
-
-    private fun countSharedSources(referredDeck: DeckModel): Int {
-        return deck?.let { deck ->
-            deck.sources.takeIf {
-                it.isNotEmpty()
-            }?.count {
-                referredDeck.sources.containsKey(it.key)
-            }
-        } ?: 0
-    }
-
     companion object {
         const val DECK_SOURCES_DEFAULT_LIMIT = 30
     }
 
+    private fun warnIfNotSafe(added: List<SourceModel>) {
+        // The comparison is false when context is null, so no warning is shown then.
+        if (added.any { it.notSafe } && context?.getProperty("isNSFWSourceShown", false) == false) {
+            view?.showSelectNSFWWarning()
+        }
+    }
+
     private fun postContainerDeckStatus() {
-        // Called after every change so the container can refresh its deck status.
+        // Called once per applied change, however many sources it covers, so the container can
+        // refresh its deck status.
         post(UpdateContainerDeckStatus())
     }
 }
